The best score only lives in memory. Every time the game screen is opened again it starts from "最佳的:0", so a record that took a long game to set is gone as soon as the app is closed, and the "best" label means little beyond a single sitting. The best score should carry over between launches, and be raised and kept whenever a win or a loss ends a game. Since the record then lasts, players also need a way to clear it. A long press on the best-score label should ask for confirmation, then reset the record to zero.

Today the best score is the plain field intHighestScore, initialised to 0. Its doc comment says Replay does not reset it and that YouWin or YouLose raise it to the current score when a game ends. In onCreate the label is filled with the literal "最佳的:0". YouLose and YouWin both contain the same line, `if(intHighestScore <= intTotalScore){intHighestScore=intTotalScore;}`, followed by a setText on tvHighestScore. Nothing writes the value anywhere. It survives Replay inside one activity instance and nothing longer. When the activity is created again it starts at zero.

The cause is simply that the record has no storage behind it. The fix that suits an Android activity of this size is SharedPreferences. It is part of the platform, needs no layout or resource changes, and holds one int with one key. A file or a database would be far too much for a single number. Saving in onSaveInstanceState would only cover configuration changes, not a closed app.

I keep the existing raising rule exactly as it is, including the `<=` comparison. It moves into a new method, RecordHighestScore, which raises the value and then writes it through a small SaveHighestScore helper. YouLose and YouWin call RecordHighestScore where they used to raise the field inline. Their following setText lines stay as they are and still show the freshly raised value, so the screen behaves as before. The only visible difference is that the number is now also stored. I write it with commit rather than apply. The file already relies on old APIs such as setBackgroundDrawable, and commit is available on every level the code could target. One small synchronous write at the end of a game costs nothing noticeable.

For reading, onCreate replaces the hard-coded "最佳的:0". It loads the stored int with a default of 0 and shows "最佳的:" followed by that value. On a first launch, or after the record is cleared, the text is still "最佳的:0", the same as today. The file name and key become two static final Strings next to the field, so reading and writing cannot drift apart. These names are new and nothing else depends on them.

Once the record persists, the game needs a way to clear it. Without one, a high score from a lucky run would sit on the screen for good. The layout has no spare button, and I do not want to depend on new resource ids. The best-score TextView itself is the natural handle, so I attach a View.OnLongClickListener to it in onCreate. View is already imported and this class is already the click listener for the buttons. Calling setOnLongClickListener makes the view long-clickable on its own, so the layout needs no changes. The listener returns true so the press is consumed.

The long press opens a confirmation dialog built the same way as the existing exit dialog: title "系統訊息", a "是" button and an empty "否" listener. Only "是" sets intHighestScore to 0, saves it, and refreshes the label. The reset deliberately leaves intTotalScore, intMovingFrequency and the board untouched. It clears the record, not the game in progress. If the player is mid-game with a score above zero, the record will be raised again the next time a game ends. That matches the existing rule that the best score is only updated at the end of a game.

There is an alternative I considered: updating and saving the best score on every merge, so the label tracks the running score live. That would change when the label moves, which the current field comment describes precisely, and it would write preferences on every press. I leave the end-of-game timing alone and only make its result durable. For the same reason, Replay still does not touch the record, and a game abandoned through Replay or the exit button still does not count. That stays as it is today.

Two examples. First, a player loses with intTotalScore 3200 while intHighestScore is 0. Today YouLose raises the field to 3200 and shows "最佳的:3200". After the app is closed and reopened, onCreate shows "最佳的:0". With the change, YouLose raises the field to 3200, the label reads the same, and 3200 is written under the key. The next onCreate reads 3200 and shows "最佳的:3200". Second, with a stored 3200, a long press on the label and a tap on "是" shows "最佳的:0" and stores 0, so a relaunch also shows "最佳的:0". Tapping "否" leaves both the label and the stored 3200 unchanged.

Edge cases. A win with a lower score than the stored record keeps the record, because the `<=` test is unchanged. The record is still written back, which is harmless. A win or loss with an equal score rewrites the same number. The preferences default of 0 covers a missing key, so there is no parsing and no failure path on first launch. Rotating the device recreates the activity. The board resets as it does today, but the best score now comes back from storage instead of dropping to zero, which is an improvement and not a regression.

Other users of the class are unaffected. The test harness builds the activity through Robolectric's setup(), writes cell texts using CheckHaveIt, and reads intNumbers after TvParseSrtParseInt. None of that touches the best score. Robolectric provides working preferences that start empty, so onCreate still shows "最佳的:0" there. The menu activity launches this class by name only. No public field or method is renamed or removed. RecordHighestScore, SaveHighestScore and ResetHighestScore are new.

A test should pin down a few things. Setting intTotalScore and forcing a loss or a win should leave the expected value in the preferences under the key. A freshly built activity should show the stored value in tvHighestScore after one was saved. A lower score after a higher one must not lower the stored value. A test should also perform a long click on tvHighestScore, confirm the dialog, and check that both the label and the stored value are zero while intTotalScore keeps its value.

I also update the doc comment on intHighestScore so it mentions that the value is stored. The comment above YouWin ("it records the best score") stays accurate as it is.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -76,9 +77,15 @@
 	int intTotalScore = 0,intMovingFrequency = 0;
 	/**
 	 * Replay does not reset this; YouWin or YouLose raise it to the current score when the game
-	 * ends.
+	 * ends, and RecordHighestScore stores it so it survives closing the app. onCreate reads it
+	 * back, and a long press on tvHighestScore can clear it.
 	 */
 	int intHighestScore = 0;
+	/**
+	 * Preferences file and key under which the best score is kept between launches.
+	 */
+	static final String PREFS_NAME = "App2048";
+	static final String KEY_HIGHEST_SCORE = "HighestScore";
 	/**
 	 * Set by an Adding method when a merge produces exactly 2048.
 	 */
@@ -102,7 +109,10 @@
         tvTarget.setText("目標:2048");
         tvMovingFrequency.setText("移動數:0");
         tvTotalScore.setText("得分:0");
-        tvHighestScore.setText("最佳的:0");
+        // The best score is read back from the preferences so it survives closing the app; a
+        // first launch finds no value and starts from 0.
+        intHighestScore = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_HIGHEST_SCORE, 0);
+        tvHighestScore.setText("最佳的:"+intHighestScore);
         tvShowWhoWin.setText("");
         
         tvTarget.setTypeface(Typeface.DEFAULT_BOLD);
@@ -168,6 +178,15 @@
         btnDown.setOnClickListener(this);
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
+        
+        // A long press on the best score offers to clear the stored record.
+        tvHighestScore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ResetHighestScore();
+                return true;
+            }
+        });
         
         // Must run after the lookups above, because it copies the tv fields into tvNumbers and
         // reads tv0's text as the empty marker.
@@ -728,7 +747,7 @@
     public void YouLose()
     {
         if(ifTheFullFormYouLose){
-            if(intHighestScore <= intTotalScore){intHighestScore=intTotalScore;}
+            RecordHighestScore();
             tvHighestScore.setText("最佳的:"+intHighestScore);             
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
 	        tvShowWhoWin.setText("~您輸了~");
@@ -759,7 +778,7 @@
      */
     public void YouWin()
     {
-        if(intHighestScore <= intTotalScore){intHighestScore=intTotalScore;}
+        RecordHighestScore();
         tvHighestScore.setText("最佳的:"+intHighestScore);
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         tvShowWhoWin.setText("~您贏了~");
@@ -771,6 +790,50 @@
         }
         });
         alert.show();    
+    }
+    /**
+     * Raises the best score to the current score when it is beaten or matched, and stores the
+     * best score so the next launch starts from it. The caller still updates tvHighestScore.
+     */
+    public void RecordHighestScore()
+    {
+        if(intHighestScore <= intTotalScore){intHighestScore=intTotalScore;}
+        SaveHighestScore();
+    }
+    /**
+     * Writes intHighestScore to the preferences under KEY_HIGHEST_SCORE.
+     */
+    public void SaveHighestScore()
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_HIGHEST_SCORE, intHighestScore);
+        editor.commit();
+    }
+    /**
+     * Asks for confirmation and then clears the best score on screen and in the preferences; the
+     * current game, its score and its move count are left alone.
+     */
+    public void ResetHighestScore()
+    {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("系統訊息");
+        alert.setMessage("您確定要清除最佳紀錄嗎?");
+        alert.setPositiveButton("是",
+        		new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                intHighestScore = 0;
+                SaveHighestScore();
+                tvHighestScore.setText("最佳的:"+intHighestScore);
+            }
+        });
+        alert.setNegativeButton("否",
+        		new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+        alert.show();
     }
     /**
      * Recolours the board after a press that changed it: first it undoes the last spawn's red text
